The circular colour and canvas swatches can show the wrong picture. When a row is recycled for another item, the previous item's image stays as the background until the new one loads, and stays for good if that load fails. The earlier load is never cancelled. When Glide clears a finished load, its bitmap can be reused while it is still the view's background. Each swatch should show only the image for the item it is bound to, and nothing that Glide has already released.

Today convert tags the i_color view with the ItemData it is about to show. It then starts a Glide load into a fresh anonymous CustomTarget. When the result arrives, the target sets the drawable as background only if the tag is still that same item. That check stops a slow, outdated result from overwriting a newer one. It does not deal with the image already on the view, and it does not deal with the request that produced that image.

The first weakness is stale content. Suppose a holder was bound to item A and A's load has finished, so the background is A's circle. The holder is recycled for item B. The tag becomes B and a new load starts, but nothing touches the background. A's circle stays on B's row until B's drawable arrives. If B's path cannot be loaded, it stays there permanently. Nothing in the adapter ever resets it.

The second weakness is resource ownership. The target from A's bind is simply dropped. Its request is never cleared, so Glide still considers it active. When Glide does clear it, for example when the hosting screen is torn down, onLoadCleared is called, and it is empty. The comment above it even says the last background set stays on the view. Glide's contract says that a drawable received in onResourceReady must no longer be used once onLoadCleared runs. The resource may then be released and its bitmap reused. Because skipMemoryCache(true) is set, nothing else holds that resource, so the release is real. Leaving it as the view's background is exactly what the contract forbids.

The fix has three parts. First, the view remembers the target of its current load instead of the item. Second, at the start of every bind, any target already stored on the view is cleared through Glide.with(getContext()).clear. That cancels a pending load or releases a finished one. Third, onLoadCleared puts the placeholder, which is null here, back as the background, but only if the view still belongs to that target. The order matters. The previous target is cleared while the tag still points at it, so its onLoadCleared passes the check and wipes the old image. Only after that is the new target stored as the tag and passed to into.

I considered keeping the item in the tag and storing the target under a second key. setTag with a key needs a resource id, and adding one means touching resources outside this class. Using the target itself as the tag needs no new id. It also makes the staleness check stricter. Today, rebinding the very same ItemData object, as a notifyItemChanged would do, starts a second load. Both loads then pass the identity check against item, so either may paint last. With the target as tag, only the load from the latest bind passes. The reference-comparison comment becomes wrong under this scheme, so I replace it with one that says the tag is the target. The header comment describes the tag as holding the item and must be corrected in the same way.

I considered setting the background to null outright at the start of every bind. That would also remove whatever background the item layout defines on a row's very first bind, and nothing requires that. Clearing the previous target achieves the reset only when there really was an earlier load. The first bind of a holder leaves the layout's background alone until the image arrives, as it does today. I also considered overriding onLoadFailed. Once the old image is removed on rebind, a failure simply leaves the swatch empty, so that override is not needed.

Some edge cases. The anonymous target now refers to a local View, colorView, which is effectively final, just as baseViewHolder and item were. The view is looked up once instead of up to three times. The instanceof check means a view that carries no target, or something unexpected in that tag slot, is left alone. Nothing else in the program probably reads the i_color tag. The adapter is only ever constructed in the writing screen and in the paint dialog with a layout id and the colour list, so the tag is private to this class. The constructor and the convert signature stay as they are, and the Glide options chain is left exactly as it is. The whole body still sits inside the same getContext() check and try block.

Concretely, take a holder showing A's bitmap that is rebound to B. Before the fix, the background stays A's bitmap, A's request stays live, and only B's success changes anything. After the fix, clearing A's target calls its onLoadCleared while the tag still holds it. The background becomes null and A's resource is released. B's target becomes the tag, and B's drawable is applied only when it arrives.

A test should bind one holder to two items in a row and check that the background is null before the second load completes. A result delivered to the first target must be ignored. Clearing the current target must remove the background it had set.

@@ -1,12 +1,14 @@
 /*
  * Shows each ItemData's image, cropped to a circle, as the background of the i_color view. convert
- * tags the view with the item and starts a Glide load into a custom target. The target applies the
- * drawable only if the tag still holds that item. Memory caching is skipped, the transformed
- * resource is kept on disk, and binding is skipped when no context is available.
+ * clears any load the view still holds, tags the view with a new custom target and starts a Glide
+ * load into it. The target applies the drawable, and takes it off again when its load is cleared,
+ * only while the tag still holds that target. Memory caching is skipped, the transformed resource
+ * is kept on disk, and binding is skipped when no context is available.
  */
 package com.qw.ddnote.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +38,34 @@
 
         if (getContext() != null){
             try {
-                // A recycled holder can be bound again before this load ends: the result only
-                // sets the background while the view still shows this item.
-                baseViewHolder.getView(R.id.i_color).setTag(R.id.i_color, item);
+                View colorView = baseViewHolder.getView(R.id.i_color);
+                // A recycled holder still owns the load started for its previous item. Clearing it
+                // stops that load and lets its target take the old background off the view.
+                Object previous = colorView.getTag(R.id.i_color);
+                if (previous instanceof CustomTarget) {
+                    Glide.with(getContext()).clear((CustomTarget<?>) previous);
+                }
                 // A CustomTarget is used because the result goes to setBackground rather than to
-                // an ImageView's image.
+                // an ImageView's image. The view is tagged with the target itself, so only the
+                // load started by the latest bind may touch the background.
+                CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (colorView.getTag(R.id.i_color) == this) {
+                            colorView.setBackground(resource);
+                        }
+                    }
+
+                    // Glide may reuse the bitmap once the load is cleared, so it must not stay
+                    // on the view as its background.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        if (colorView.getTag(R.id.i_color) == this) {
+                            colorView.setBackground(placeholder);
+                        }
+                    }
+                };
+                colorView.setTag(R.id.i_color, target);
                 Glide.with(getContext())
                         .load(item.getPath())
                         .dontAnimate()
@@ -48,23 +73,7 @@
                         .circleCrop()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // The check compares by reference, so only the exact object bound
-                                // last passes, not an equal copy.
-                                if (baseViewHolder.getView(R.id.i_color).getTag(R.id.i_color) == item) {
-                                    baseViewHolder.getView(R.id.i_color).setBackground(resource);
-                                }
-                            }
-
-                            // Nothing is reset when the load is cleared, so the last background
-                            // set stays on the view.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(target);
             }catch (Exception e){
 
             }
